Stepping through a depth-first search solution is slow. The next and previous buttons move exactly one row of the closed list per press, so reaching the final state or going back to the start takes as many presses as there are steps. A long press on next should jump straight to the last step, and a long press on previous straight back to the start. Afterwards the labels and both buttons must look exactly as they would after the same number of single presses.

Today both buttons share one handler, myhandler, which chooses its branch by view id. A press on next increments click. It then redraws row click of kizart_csomopontok, updates the "Átkelés" label, the operation text from metodusok.part and the expanded-node label from kifLepSzam. It also enables or disables the buttons at the ends, so that click stays between 0 and melyseg. Previous does the reverse. In its else branch it resets the texts and disables itself when click reaches 0. Nothing else moves click, so the only way to see the goal state is to tap next melyseg times.

I want a long press that repeats the existing single step instead of setting click directly and redrawing. The handler's end-of-range logic is subtle. When melyseg is 1 or 2, previous is enabled inside the branch that disables next. The step back to row 0 has its own else branch that restores the start texts. A separate "jump" routine would have to copy all of that and keep it in sync. Calling myhandler.onClick with the button itself follows exactly the same path as repeated taps. The handler switches on v.getId(), so passing button_kov or button_elozo selects the right branch. The final state of the view is then the same as after that many taps by construction.

Each loop needs a firm stop. For next, I loop while button_kov.isEnabled() and click < melyseg. The handler disables next when click + 1 == melyseg, so the button state normally ends the loop. The bound on click is also needed because next starts enabled even when melyseg is 0, which is probably the case when the start state is already the goal. In that case the loop body never runs, and the plain single press keeps its current behaviour. For previous, I loop while button_elozo.isEnabled() and click > 0. The else branch disables the button at 0, and the bound protects against any other start. Both listeners return true, so the long press is consumed and no ordinary click fires after it. Otherwise the ordinary click would try to step past the end. The listeners are registered right after the click listeners. melyseg is assigned later in onCreate, but that is fine because a long press can only happen after onCreate returns. The change needs only the View.OnLongClickListener import.

Take melyseg = 6 with click at 0. At present the user presses next six times to reach "Átkelés: 6/6". With a long press, the handler runs six times in one go and click becomes 6. The label shows "Átkelés: 6/6" and the node label shows kifLepSzam[6] against the total. Next is grey and disabled and previous is enabled. This is the same as six taps. A long press on previous then runs the handler six times down to click 0. The last step goes through the else branch, so the operation text becomes " ", the count shows 1 against the total, and previous is disabled again.

An instrumented test should pin down a few things: after a long press on next, click equals melyseg and next is disabled; after a long press on previous, click is 0 and previous is disabled; and with melyseg of 0, a long press on next leaves click at 0.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -464,6 +465,34 @@
 		button_elozo = (Button) findViewById(R.id.button_elozo);
 		button_kov.setOnClickListener(myhandler);
 		button_elozo.setOnClickListener(myhandler);
+		// A long press jumps to the last or the first step by repeating the single steps, so
+		// the buttons, the drawing and the counters end up exactly as after that many presses.
+		button_kov.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The click bound also stops the loop when next is enabled with melyseg 0.
+				while (button_kov.isEnabled() && click < melyseg)
+				{
+					myhandler.onClick(button_kov);
+				}
+				// Consumed, so no ordinary click follows the jump.
+				return true;
+			}
+		});
+		button_elozo.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				while (button_elozo.isEnabled() && click > 0)
+				{
+					myhandler.onClick(button_elozo);
+				}
+				return true;
+			}
+		});
 		
 		// Starts the display on closed row 0.
 		str_lehetseges_lepesek = Integer.toString(kizart_csomopontok[0][0]) + Integer.toString(kizart_csomopontok[0][1]) + Integer.toString(kizart_csomopontok[0][2]) +
